When one of the waits in the Audio573484 tests runs out, the failure says nothing useful. The wait helper ends with a bare assertion, so the report is an AssertionError with no message. It does not say which state was awaited or how long the test waited. This hurts most in the feed download test, which waits three times in a row: for the episode to be cached, to be deleted, and to play again. Every wait should name what it was waiting for and report how long it waited when it gives up.

Today the await helper loops at most 400 times. Each round checks the condition, calls host.run and sleeps 50 ms. After the loop it calls assertTrue(done.getAsBoolean()). Its comment already says the final assert fails the test if the condition never held. That is the right check, but the assertion carries no message. When a condition never holds, JUnit reports an AssertionError with a null message, and only the stack trace line shows which call failed.

The callers make this worse. trackInfo waits for a showing dialog that holds the title view, and trackInfo is called six times in the track info test, for rows 0, 2, 3 and 4 (twice) and again for row 0 of the replaced playlist. A failure inside trackInfo points to the same line in the helper every time. The stack trace shows the calling line, but not which row was asked for unless one counts back through the calls.

The download test has three separate waits. The first waits for cache().isCached(EPISODE) after the download intent is handed to FileDownloader. The second waits for the file and the cache entry to be gone after Delete. The third waits for the player to play and the episode to be cached again after group 11. Each depends on a different service finishing background work, and each is the kind of step that fails through a slow or broken service rather than a wrong value. A bare AssertionError from any of them says "something took too long", but not what, and not that the full budget was used.

So the helper should take a short description of the awaited state. When the final check fails, the assertion message should name that state and the time spent sleeping before giving up. A later reader then gets "Gave up waiting for the episode to be cached after about 20000 ms" instead of nothing. That message separates a timeout from a logic slip in the condition itself. It also tells which of the three download waits stalled without looking up line numbers.

I make the description a required first argument rather than adding an overload that keeps the old form. The helper is private, and every caller is in this file: trackInfo and the three waits in downloadsOfAFeedEpisode. An overload without a description would invite new waits that fail just as silently. Requiring it costs one string per call and keeps every wait equally informative.

An alternative the code suggests is to put the message at each call site, for example by asserting again after await returns. But await already asserts internally, so a second assertion would never run on failure. Passing the text into the helper is the only way the existing assertion can carry it. A third option is to let await return a boolean and leave the asserting to callers. That would spread the same assert across four places and risk a caller forgetting it, which would loosen the check. The condition, the 400-round limit and the 50 ms sleep stay exactly as they are, so nothing about when a test passes changes.

To report the time, I count the rounds in a local declared before the loop instead of inside the for header, so the count survives the loop. The loop condition is unchanged: it stops at 400 rounds or as soon as the condition holds. The message multiplies the rounds by 50 and says "about", because that figure is sleep time only and leaves out the time spent in host.run. If the condition fails after all 400 rounds, the message reads "after about 20000 ms". If the condition holds on the very first check, no round runs, rounds stays 0 and the assertion passes, so the message is never built into a failure.

There is an edge case in the final check. The condition can become true during the last host.run and sleep, after the loop has stopped checking. The loop exits at rounds equal to 400, and the final done.getAsBoolean() is then true, so the test passes, exactly as today. The message is only the first argument of assertTrue. Building it is cheap string concatenation and has no side effects on the services, so adding it cannot change the outcome.

In trackInfo the description includes the row, giving "the track info dialog of row 3" for the radio row. That is the detail a failure there most needs, because the same helper line serves every row. Everything else in trackInfo stays as it is: the removeDialog(2) call, choose with group 6, the dialog condition, and the order of the six texts.

In the download test the three descriptions follow the three comments already around them. They are "the episode to be cached", "the episode file and cache entry to be deleted" and "the cached episode to play". Each names the state its condition checks. Each condition stays the same: isCached(EPISODE), not file.exists() and not isCached(EPISODE), and isPlaying() together with isCached(EPISODE).

The file header describes await as repeating host.run with short sleeps until a condition holds. I extend that sentence to say that await names the awaited state and the time waited when it gives up. The method comment gets the same addition. The inline comment in await already says the final assert fails the test if the condition never held, and it stays true. The "about 20 s" in the method comment stays correct, since the bounds do not move.

No test gains or loses a check, and every passing run behaves the same. The difference only appears on failure, as a message where there was none. The header sentence is the one comment outside the method that the new argument would otherwise leave incomplete, so it is updated alongside the method comment.

@@ -4,7 +4,8 @@
  * call AppHost.freshProcess, and tearDown also starts the server again because
  * downloadsOfAFeedEpisode ends with it stopped. Unlike the other screen's test, choose here only
  * idles the main looper, so tests call host.run or await whenever services must act. await repeats
- * host.run with short sleeps until a condition holds. trackInfo combines removeDialog, choose and
+ * host.run with short sleeps until a condition holds, and names the awaited state and the time
+ * waited when it gives up. trackInfo combines removeDialog, choose and
  * await to return the six texts of the track info dialog, which are compared against lists built
  * by info.
  */
@@ -130,15 +131,21 @@
         AppHost.idle();
     }
 
-    /** Lets the services, the screen and their background tasks work until done, at most 20 s (no run after). */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the services, the screen and their background tasks work until done, at most 20 s (no
+     * run after). what names the awaited state; it and the time slept are reported if done never
+     * holds.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 50 ms, about 20 s. The condition is checked before each round, and
         // the final assert fails the test if it never held.
-        for (int i = 0; (i < 400) && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; (rounds < 400) && !done.getAsBoolean(); rounds++) {
             host.run();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        // The time counts the sleeps only, not the work done by host.run.
+        assertTrue("Gave up waiting for " + what + " after about " + (rounds * 50) + " ms", done.getAsBoolean());
     }
 
     /** Chooses Track info on the row and waits for its dialog; returns title, artist, album, year, shoutcast, description. */
@@ -148,7 +155,9 @@
         screen.removeDialog(2);
         choose(screen, row, 6);
         // Only a showing dialog that holds the title view ends the wait.
-        await(() -> (ShadowDialog.getLatestDialog() != null) && ShadowDialog.getLatestDialog().isShowing()
+        // The row is named, since every trackInfo call waits on this same line.
+        await("the track info dialog of row " + row,
+                () -> (ShadowDialog.getLatestDialog() != null) && ShadowDialog.getLatestDialog().isShowing()
                 && (ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> shown = new ArrayList<String>();
@@ -376,17 +385,17 @@
         // The queued download intent is handed to the downloader by hand and waited on until
         // cached. onDestroy is then called on that instance.
         downloader.onStartCommand(download, 0, 1);
-        await(() -> cache().isCached(EPISODE));
+        await("the episode to be cached", () -> cache().isCached(EPISODE));
         downloader.onDestroy();
         File file = new File(cache().getFilePath(EPISODE));
         assertTrue(file.exists());
         // Delete (19) removes the file and the cache entry. The row then offers 11, which ends
         // with the episode cached and playing from the cache without streaming.
         choose(screen, 5, 19);
-        await(() -> !file.exists() && !cache().isCached(EPISODE));
+        await("the episode file and cache entry to be deleted", () -> !file.exists() && !cache().isCached(EPISODE));
         assertTrue(Screens.menu(screen, 5).contains(11));
         choose(screen, 5, 11);
-        await(() -> player().isPlaying() && cache().isCached(EPISODE));
+        await("the cached episode to play", () -> player().isPlaying() && cache().isCached(EPISODE));
         assertEquals("Episode One", player().getCurrentItem().title);
         assertFalse(player().isStreaming());
         List<Integer> groups = Screens.menu(screen, 5);
